Unpacking a regional tar gives the caller nothing until the whole archive has been written out. A region archive can be large, so a screen waiting on it can only show an indeterminate state, and a slow unpack looks the same as a stuck one. Let a caller optionally follow the unpack as it runs, as bytes done out of the archive's size, at a moderate rate, never going backwards and ending at the full size on success. A failed unpack must not announce completion. Callers that do not ask for progress must see no difference.

The unpack function takes a tar file and a region directory, walks the entries and copies each file entry to disk with a single copyTo call. The only thing it hands back is a Result at the very end. Between the start and that Result there is no signal at all, and because copyTo runs a whole entry in one go, even a loop that reported per entry would be silent for most of the time when the archive is dominated by one big sqlite file.

That layout is probably the usual one here, since the object exists to unpack a region and then find one main database in it. So the progress has to come from inside the copy of an entry, not from the boundaries between entries. This rules out the cheapest variant, a callback after each file, which would jump from nothing to nearly everything on exactly the archives where someone is waiting.

For the total I need a number that is known before the first byte is written. The sum of entry sizes would be exact, but getting it means walking the tar once just to read headers, which doubles the reading for a cosmetic gain. The length of the tar file is available at once and is close to the content size, because headers and padding are small next to a large database. The cost is that the copied bytes fall slightly short of the total, so a closing report with both numbers equal to the total is needed once the entry loop has ended.

The copy itself becomes a small private loop with the same shape as the standard one: read into a buffer of DEFAULT_BUFFER_SIZE, write what was read, stop when the read returns a negative number. I considered keeping copyTo and wrapping the output stream in a counting stream, but that needs a subclass with careful write overrides and says less clearly what is going on. Reading still goes through the tar stream, so it still ends at the end of the current entry, and FileOutputStream still replaces whatever is at the path.

Reporting on every buffer would be far too chatty. With 8192-byte reads, a 1 GiB database would mean 131072 calls, and a caller that posts each of them to a screen would do more work than the unpack. I therefore report only when at least 1 MiB has been copied since the last report. The running count lives in one reporter object for the whole archive, not per entry, so many small files add up to a report just as one large file does.

Take a tar of 2631680 bytes holding one file of 2621440 bytes. Today the caller hears nothing and then receives a successful Result. With the callback passed, and reads that fill the buffer, it gets 1048576 of 2631680, then 2097152 of 2631680, then 2631680 of 2631680, and after that the same successful Result. With three files of 400000 bytes each, the first two pass without a report and the third triggers one at 1053952, followed by the closing one.

There are a few edges. A sparse entry can expand to more bytes than the tar occupies, so the reported count is capped at the total and can never exceed it. An archive with no file entries yields just the closing report. A zero-length file has a total of zero, so a caller computing a percentage must guard its division, and the doc comment should say so. Since the running count only grows and the cap is fixed, the reported values never go backwards.

On failure the exception leaves the entry loop before the closing report, so completion is not announced. The callback runs synchronously on the thread doing the unpack and inside runCatching, which means that an exception thrown from it is logged and turned into a failed Result like any other, with the files written so far left on disk. That is a reasonable way to stop an unpack, but it is a visible consequence and belongs in the documentation. The Result remains the only authority on success.

The callback is a last parameter with a do-nothing default. The package installer calls this function with just the two files, in one place chaining getOrThrow and in another keeping the Result, and all of those calls keep compiling and get the same Result as now. A do-nothing lambda also spares the copy loop a null check. Whether the installer should forward progress further up is a separate decision.

A test should unpack a tar with a file of a few MiB and check that the written bytes match the source, that the reported counts never decrease, that every total equals the tar's length, and that the last report has both numbers equal. A second one should use several small files that only together pass 1 MiB, to pin the count across entries. A third should throw from the callback and expect a failed Result with no closing report.

@@ -2,8 +2,8 @@
  * Unpacks a tar archive into a region directory and then finds the sqlite main file it contains.
  * Unpacking streams each file entry straight to disk and refuses any entry whose path could leave
  * the region root. It reports errors through a Result after logging them, and files written before
- * a failure stay on disk. Resolving only inspects files on disk, so it finds nothing until an
- * archive has been unpacked.
+ * a failure stay on disk. A caller may pass a callback to follow how far the unpack has got.
+ * Resolving only inspects files on disk, so it finds nothing until an archive has been unpacked.
  */
 package ai.garvevel.maps.regionaloffline
 
@@ -11,6 +11,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream
 import timber.log.Timber
@@ -19,11 +21,23 @@
 
     private const val TAG = "RegionalOfflineTarUnpacker"
 
+    // At least this many bytes are copied between two progress reports.
+    private const val PROGRESS_STEP_BYTES = 1024L * 1024L
+
     /**
      * 解压 tar 到 regionRoot，保留 tar 内层级并防路径逃逸（Zip Slip）。
+     *
+     * [onProgress] 在解压线程上同步回调：已写出字节数（不超过总数）与 tar 文件总字节数。
+     * 数值不会回退，全部成功后以“总数/总数”收尾；失败时没有收尾回调，是否成功以返回值为准。
+     * tar 为空文件时总数为 0。回调抛出的异常会中止解压，并作为失败的 Result 返回。
      */
-    fun unpackTarToRegionRoot(tarFile: File, regionRoot: File): Result<Unit> = runCatching {
+    fun unpackTarToRegionRoot(
+        tarFile: File,
+        regionRoot: File,
+        onProgress: (doneBytes: Long, totalBytes: Long) -> Unit = { _, _ -> }
+    ): Result<Unit> = runCatching {
         regionRoot.mkdirs()
+        val progress = ProgressReporter(tarFile.length(), onProgress)
         BufferedInputStream(FileInputStream(tarFile)).use { fis ->
             TarArchiveInputStream(fis).use { tais ->
                 var entry = tais.nextTarEntry
@@ -46,15 +60,49 @@
                             throw SecurityException("Tar path escapes root: $rawName")
                         }
                         out.parentFile?.mkdirs()
-                        // copyTo reads only the current entry's bytes from the tar stream, and any
-                        // existing file at that path is overwritten.
-                        FileOutputStream(out).use { fos -> tais.copyTo(fos) }
+                        // copyEntry reads only the current entry's bytes from the tar stream, and
+                        // any existing file at that path is overwritten.
+                        FileOutputStream(out).use { fos -> copyEntry(tais, fos, progress) }
                     }
                     entry = tais.nextTarEntry
                 }
+                progress.finish()
             }
         }
     }.onFailure { Timber.tag(TAG).w(it, "unpack failed") }
+
+    private fun copyEntry(input: InputStream, output: OutputStream, progress: ProgressReporter) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var read = input.read(buffer)
+        while (read >= 0) {
+            output.write(buffer, 0, read)
+            progress.add(read)
+            read = input.read(buffer)
+        }
+    }
+
+    /** 跨条目累计已写出字节，并按 [PROGRESS_STEP_BYTES] 限制回调频率。 */
+    private class ProgressReporter(
+        private val totalBytes: Long,
+        private val onProgress: (doneBytes: Long, totalBytes: Long) -> Unit
+    ) {
+        private var doneBytes = 0L
+        private var reportedBytes = 0L
+
+        fun add(count: Int) {
+            doneBytes += count
+            if (doneBytes - reportedBytes >= PROGRESS_STEP_BYTES) {
+                reportedBytes = doneBytes
+                // Sparse entries can expand to more bytes than the tar itself holds.
+                onProgress(doneBytes.coerceAtMost(totalBytes), totalBytes)
+            }
+        }
+
+        // Headers and padding are never counted, so the end is reported explicitly.
+        fun finish() {
+            onProgress(totalBytes, totalBytes)
+        }
+    }
 
     /**
      * 按以下优先级查找 sqlite 主文件，允许非规范层级：
